The comment list on the detail page loses comments. After the user posts a comment on a copy whose comments are only partly loaded, the next pull-up skips everything between the loaded part and the new comment. A pull-up made while a refreshed first page is still loading leaves a similar gap. The list should stay complete, ordered and free of duplicates through posting, deleting and refreshing. A comment just posted should stay at the bottom, even after a refresh, until paging reaches it. Outdated answers should be ignored, and no failed load may block later ones.

The list pages by key: a load-more request takes the id of the adapter's last item as its offset, and the server answers with up to 30 comments after that id, in ascending order. This only works while the last item really is the end of what has been loaded. Two ordinary actions break that assumption, and neither leaves any sign on screen that comments are missing.

The first is posting. The code 5 handler builds a Comment from local data and puts it straight at the end of the adapter. Suppose the copy has comments 1 to 100 and only 1 to 30 are loaded. The user posts and the new comment gets id 101. The next pull-up sends offset 101, nothing lies after it, the page comes back empty, and appendComments shows the no-more-data footer. Comments 31 to 100 can't be reached by pulling up any more.

The second is refreshing. loadFirstComments does not touch loadingMore, and nothing ties an answer to the list it was asked for. Say 90 comments are loaded and a first-page load has just started. A pull-up at that moment sends offset 90. If the first page arrives first, the adapter is reset to 1 to 30, and then the comments from 91 on are appended beneath them. The next offset is taken from the end of that page, so 31 to 90 stay missing.

For posting, I want the activity to know which items at the end are its own local additions. A list, postedComments, holds them in the order they were posted, with the rule that they are always the last items of the adapter. The last comment that came from a page then sits at getCount() minus the number of posts minus one. In the example that is 31 - 1 - 1 = 29, which is comment 30, so the request goes out with offset 30 and brings 31 to 60.

I considered remembering the id of the last paged comment in a field instead. That fixes the offset, but deletion then needs its own handling, because today deleting the last comment moves the offset back to the one before it. Deriving the position from the adapter keeps that behaviour for free. Reloading the whole list after a post would also avoid the gap, but it throws away every page the user has already pulled in, which is a poor reward for commenting.

When a page arrives, the posts have to move below it. appendComments takes them out of the adapter, adds the page, and then pinPostedComments puts back those the page did not contain. In the example, offset 30 gives 31 to 60, offset 60 gives 61 to 90, and offset 90 gives 91 to 101. That last page holds comment 101 itself, so the local stand-in is dropped and the server's own object remains. The comment is shown once, and the next offset is 101, which by then is correct.

The same helper runs after a first page replaces the items. Today a refresh makes the user's new comment vanish if it lies beyond the first 30. With pinning it stays at the bottom. The cost is that a post deleted from somewhere else lingers until the activity is left, or until it is deleted here. I accept that, since a comment vanishing right after it was written is the more confusing outcome.

For refreshing, I count rounds. Every first-page load raises commentsRound, and each callback remembers the round it was created in. An answer from an earlier round is ignored, including its error toast, because it describes a list that has been superseded. That covers a load-more that was already running when the first page was requested.

The round alone does not cover a pull-up made after the first-page request has gone out, because it would belong to the current round and still read its offset from the old list. So while loadingFirst is set, a pull-up only sets pullUpWaiting, and the real load-more runs once the first page is in. In the 90-comment example it then asks with offset 30 instead of 90. A load-more that a refresh makes void is put in the same waiting state, so the user still gets the page they pulled for.

Failures need care because there is now a second flag that blocks loading. Both present callbacks leave showToastByRes empty, so if CommentsProcess reports an error that way, loadingMore stays true for good. I treat it as a failed load as well, still without a toast since none is shown now. A failed first page without a waiting pull-up behaves as before: a toast and nothing else. With one waiting, it ends the pull-up indicator and shows the same error text a failed load-more shows. The old list and its posts stay as they are, so the next pull-up continues from a valid place.

The two request builders and the two anonymous callbacks are near copies of each other, and the round check would otherwise have to be written in both. I fold them into buildCommentsRequest, which takes the comment to continue after, or null for the first page, and createCommentsCallback, which takes a flag for the first page. I keep ViewCallback as an anonymous class, as it is used now. Comment ids are compared with equals, since the present null check shows that id is an object.

Deletion has to match by id as well. The object remembered when the user confirmed may have been replaced in the adapter by the server's copy while the delete was under way, and handing the old object to remove then depends on how Comment defines equality. dropComment clears any matching post from postedComments and removes whichever shown item has the same id. It stays inside the existing try block, and the success toast is unaffected.

Posting has the mirror case. A page requested just after the server stored the comment may arrive before the add-comment result does. The handler therefore looks for the id among the shown items first and only adds the local comment when it is absent. One narrow race remains: a post deleted while a page containing it is already on its way can reappear until the next refresh. I leave that alone, because closing it means keeping a record of deleted ids.

Tests should use a fake comments source that records offsets and answers on demand. With 1 to 30 loaded and 101 posted, the next offset must be 30 and 101 must stay last after 31 to 60 arrives. Once a page containing 101 arrives, it must appear exactly once. A pull-up during a first-page load must send nothing until that page answers, then send offset 30. A late load-more answer after a refresh must change nothing. With an empty list and a single post, the offset must be 0. Finally, a failure through either toast method must let the next pull-up send a request.

@@ -6,7 +6,8 @@
  * LearningDetailProcess success stores the copy, then fills the header, loads the first comment
  * page and builds the share object. Replies and deletions go through PostsInfoProcess, and the
  * fields copy, selectedComment, pendingContent and pendingDeleteComment carry state from the
- * request to its result event.
+ * request to its result event. Comments posted here stay pinned below the loaded pages until the
+ * page that holds them arrives, so that paging always continues from the last loaded page.
  */
 package cn.talrolor.meiya.main.v;
 
@@ -63,6 +64,7 @@
 import in.syvatia.widget.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -76,10 +78,24 @@
     private static String logTag = LearningDetailActivity.class.getSimpleName();
     private View headerView;
     /**
-     * Set just before a load-more request and cleared in both of its callbacks, so repeated
-     * pull-ups don't stack requests.
+     * Set just before a load-more request and cleared when it ends or when a first-page load
+     * makes it void, so repeated pull-ups don't stack requests.
      */
     private boolean loadingMore = false;
+    /**
+     * Set while the first comment page is on its way. The list is about to be replaced then, so
+     * its last comment is no valid starting point for a load-more.
+     */
+    private boolean loadingFirst = false;
+    /**
+     * A load-more that was asked for, or made void, during a first-page load. It runs once the
+     * first page has arrived.
+     */
+    private boolean pullUpWaiting = false;
+    /**
+     * Raised by every first-page load; answers to requests of an earlier round are ignored.
+     */
+    private int commentsRound = 0;
     /**
      * Null until the first type-1 success event. Most readers check it, but bindHeaderView,
      * prepareShare and removeCopy use it directly.
@@ -93,6 +109,11 @@
      * success handler rebuilds the local Comment from this.
      */
     private String pendingContent;
+    /**
+     * Comments posted from this page that no loaded page has contained yet, oldest first. They
+     * are always the last items of the adapter.
+     */
+    private final List<Comment> postedComments = new ArrayList<Comment>();
     /* condition */
     private String copyId;
     /**
@@ -225,8 +246,8 @@
                 Loger.warn(logTag, "updateLearningDetail");
                 copy = (Copy) event.data;
                 refreshHeader();
-                // Replaces the whole list, so every pull-down refresh also resets comment paging
-                // to the first page.
+                // Replaces all loaded pages, so every pull-down refresh also resets comment paging
+                // to the first page. Only comments posted from here stay, below that page.
                 loadFirstComments();
                 prepareShare();
                 break;
@@ -265,11 +286,11 @@
     }
 
     /**
-     * Keyset paging: the offset is the id of the last loaded comment, so if the last comment has
-     * id 120 the next page starts after 120. An empty adapter or a null id gives offset 0, the
-     * same as the first page. Without a loaded copy commentableId keeps its default.
-     */
-    private PostsCommentsRequest buildLoadMoreRequest() {
+     * Keyset paging: the offset is the id of the comment to continue after, so if that comment
+     * has id 120 the page starts after 120. Null or a comment without an id gives offset 0, the
+     * first page. Without a loaded copy commentableId keeps its default.
+     */
+    private PostsCommentsRequest buildCommentsRequest(Comment last) {
         PostsCommentsRequest request = new PostsCommentsRequest();
         if (copy != null) {
             request.commentableId = String.valueOf(copy.id);
@@ -279,56 +300,45 @@
         request.order = "asc";
         // Pages hold 30 comments in ascending order, flattened to one reply level.
         request.perPage = 30;
-        if (adapter != null && adapter.getCount() > 0) {
-            Comment comment = adapter.getLastItem();
-            if (comment != null && comment.id != null) {
-                request.offset = comment.id;
-            } else {
-                request.offset = 0;
-            }
+        if (last != null && last.id != null) {
+            request.offset = last.id;
         } else {
             request.offset = 0;
         }
         return request;
     }
 
-
-    /**
-     * Builds the same request as buildLoadMoreRequest but always with offset 0, and the result
-     * replaces the adapter contents instead of appending.
+    /**
+     * The last comment that came with a page, skipping the posted ones pinned below it. Null when
+     * no page has brought any comment.
+     */
+    private Comment findLastPagedComment() {
+        if (adapter == null) {
+            return null;
+        }
+        int index = adapter.getCount() - postedComments.size() - 1;
+        return index >= 0 ? adapter.getItem(index) : null;
+    }
+
+    /**
+     * Starts a new round: a load-more still under way belongs to the old list, so its answer is
+     * ignored and it is repeated after the first page.
      */
     private void loadFirstComments() {
-        PostsCommentsRequest request = new PostsCommentsRequest();
-        if (copy != null) {
-            request.commentableId = String.valueOf(copy.id);
-        }
-        request.commentableType = PostsCommentsRequest.TYPE_COPY;
-        request.flatten = 1;
-        request.order = "asc";
-        request.perPage = 30;
-        request.offset = 0;
-        commentsProcess.loadComments(request, new ViewCallback() {
-            @Override
-            public void showToastByRes(int resid) {
-
-            }
-
-            @Override
-            public void showToast(String message) {
-                ToastUtil.showToastNow(message);
-            }
-
-            @Override
-            public void updateField(String fieldName, Object fieldValue) {
-                // Unchecked cast from the callback's Object to the comment list.
-                List<Comment> comments = (List) fieldValue;
-                setComments(comments);
-            }
-        });
+        commentsRound++;
+        if (loadingMore) {
+            loadingMore = false;
+            pullUpWaiting = true;
+        }
+        loadingFirst = true;
+        commentsProcess.loadComments(buildCommentsRequest(null), createCommentsCallback(true));
     }
 
     private void loadMoreComments() {
-        if (loadingMore) {
+        if (loadingFirst) {
+            Loger.warn(logTag, "loading first page, load more waits ...");
+            pullUpWaiting = true;
+        } else if (loadingMore) {
             Loger.warn(logTag, "isLoadingMore skip ...");
         } else {
             Loger.warn(logTag, "start LoadingMore  ...");
@@ -337,55 +347,156 @@
                 commentsProcess = new CommentsProcess();
             }
             loadingMore = true;
-            commentsProcess.loadComments(buildLoadMoreRequest(), new ViewCallback() {
-                @Override
-                public void showToastByRes(int resid) {
-
-                }
-
-                @Override
-                public void showToast(String message) {
+            commentsProcess.loadComments(buildCommentsRequest(findLastPagedComment()),
+                    createCommentsCallback(false));
+        }
+    }
+
+    /**
+     * Callback for both kinds of load. It keeps the round it was created in and does nothing once
+     * a newer first-page load has begun.
+     */
+    private ViewCallback createCommentsCallback(final boolean firstPage) {
+        final int round = commentsRound;
+        return new ViewCallback() {
+            @Override
+            public void showToastByRes(int resid) {
+                // No toast, but the load is over and must not block the next one.
+                if (round == commentsRound) {
+                    endFailedLoad(firstPage);
+                }
+            }
+
+            @Override
+            public void showToast(String message) {
+                if (round == commentsRound) {
                     ToastUtil.showToastNow(message);
-                    // Clearing the flag lets the next pull-up retry; the error text depends on
-                    // whether any network is available.
-                    loadingMore = false;
-                    listView.onRefreshComplete();
-
-
-                    if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                        listView.setErrorText("加载失败...");
-                    } else {
-                        listView.setErrorText("网络异常,请重试.");
-                    }
-                    listView.showLoadError();
-                }
-
-                @Override
-                public void updateField(String fieldName, Object fieldValue) {
+                    endFailedLoad(firstPage);
+                }
+            }
+
+            @Override
+            public void updateField(String fieldName, Object fieldValue) {
+                if (round == commentsRound) {
+                    // Unchecked cast from the callback's Object to the comment list.
                     List<Comment> comments = (List) fieldValue;
-                    appendComments(comments);
-                    // Cleared only after appendComments, which also ends the pull-up refresh.
-                    loadingMore = false;
-                }
-            });
-        }
-
-
+                    endLoad(firstPage, comments);
+                }
+            }
+        };
+    }
+
+    private void endLoad(boolean firstPage, List<Comment> comments) {
+        if (firstPage) {
+            loadingFirst = false;
+            setComments(comments);
+            // The waiting load-more can now continue after the new first page.
+            if (pullUpWaiting) {
+                pullUpWaiting = false;
+                loadMoreComments();
+            }
+        } else {
+            appendComments(comments);
+            // Cleared only after appendComments, which also ends the pull-up refresh.
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Clearing the flags lets the next pull-up retry. The list shows the error only when a
+     * pull-up is involved; its text depends on whether any network is available.
+     */
+    private void endFailedLoad(boolean firstPage) {
+        boolean pulledUp = !firstPage || pullUpWaiting;
+        if (firstPage) {
+            loadingFirst = false;
+            pullUpWaiting = false;
+        } else {
+            loadingMore = false;
+        }
+        if (pulledUp) {
+            listView.onRefreshComplete();
+            if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                listView.setErrorText("加载失败...");
+            } else {
+                listView.setErrorText("网络异常,请重试.");
+            }
+            listView.showLoadError();
+        }
+    }
+
+    /**
+     * Puts the posted comments back at the end of the adapter. Those the arrived page contains
+     * are shown from that page now and are no longer tracked.
+     */
+    private void pinPostedComments(List<Comment> arrived) {
+        Iterator<Comment> posts = postedComments.iterator();
+        while (posts.hasNext()) {
+            Comment posted = posts.next();
+            if (findComment(arrived, posted) != null) {
+                posts.remove();
+            } else {
+                adapter.add(posted);
+            }
+        }
+    }
+
+    /**
+     * Removes a comment by id, because a page may have replaced the object since it was clicked.
+     */
+    private void dropComment(Comment comment) {
+        Comment posted = findComment(postedComments, comment);
+        if (posted != null) {
+            postedComments.remove(posted);
+        }
+        Comment shown = findShownComment(comment);
+        if (shown != null) {
+            adapter.remove(shown);
+        }
+    }
+
+    private Comment findShownComment(Comment wanted) {
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            Comment comment = adapter.getItem(i);
+            if (isSameComment(comment, wanted)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    private static Comment findComment(List<Comment> comments, Comment wanted) {
+        for (Comment comment : comments) {
+            if (isSameComment(comment, wanted)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameComment(Comment one, Comment other) {
+        return one != null && other != null && one.id != null && one.id.equals(other.id);
     }
 
     private void setComments(List<Comment> commentes) {
         if (adapter != null) {
             adapter.setItems(commentes);
+            pinPostedComments(commentes);
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * An empty page means the end of the comments, so the list shows its no-more-data footer.
+     * Posted comments are lifted out first, so that the page lands above them.
      */
     private void appendComments(List<Comment> commentes) {
         if (adapter != null) {
+            for (Comment posted : postedComments) {
+                adapter.remove(posted);
+            }
             adapter.addAll(commentes);
+            pinPostedComments(commentes);
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
             if (commentes.isEmpty()) {
@@ -708,7 +819,11 @@
                     if (selectedComment != null && selectedComment.user != null) {
                         comment.replyToUser = selectedComment.user;
                     }
-                    adapter.add(comment);
+                    // A page that arrived before this result may already contain it.
+                    if (findShownComment(comment) == null) {
+                        postedComments.add(comment);
+                        adapter.add(comment);
+                    }
                     adapter.notifyDataSetChanged();
                     pendingContent = "";
                     // Cleared so the next comment goes to the copy again unless another item is
@@ -724,7 +839,7 @@
             case 6:
                 // Removal errors are caught and printed, and the success toast still shows.
                 try {
-                    adapter.remove(pendingDeleteComment);
+                    dropComment(pendingDeleteComment);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
